The login tests never log in with typed credentials and succeed. Registration is covered, and so are a login from restored fields, a wrong password and an invalid phone. Logging back in after a logout is not covered, and neither is logging in as a different user than the one registered last. A login that reused a stale token, or attached the session to the wrong user, would pass every test. The suite should cover both round trips and check the stored session after each successful login, including the restored-fields one.

The suite drives the register, login and settings screens against the backend from BackendRule. Apart from registrations, the only successful login is in returningUserLogsInWithTheRestoredFieldsAndNoPasswordIsKept, which taps submit on fields that LoginActivity filled from preferences. No test types a phone and password into LoginActivity and gets a session back. The only typed login, in wrongPasswordShowsTheServersMessage, is meant to fail. So the path most users take after logging out is only proven for the failing case.

What a successful login has to leave behind is already spelled out in registeringANewPhoneLogsIn. The backend's tokens map must take AppState.accessToken to AppState.userNo, and the "shopping" preferences must hold the same token under "token". Those two assertions say the session is consistent across app state, disk and server, and right now they run only after a registration. The restored-fields login checks that MainActivity starts and what happened to "passWord" and "phone". It never checks that the token it got is one the backend knows, or that it reached preferences.

The fix has two parts: a small set of helpers for the missing steps, and two new tests built on them. The first helper is login(phone, password). It has to do what the restored-fields test does by hand before its second login: empty AppState.userNo so the wait can only end on this login, and clear the started-activity queue so the caller sees only what this login opened. Then it calls submit with LoginActivity and waits until userNo is non-empty again. I could have copied those lines into each new test. The returningUser test already shows how easily that wait turns meaningless when the reset is forgotten, so the reset belongs next to the wait that depends on it.

The second helper is logout(). Today the whole sequence sits inline in loggingOutClearsTheLogin: open MySettingsActivity, tap R.id.logout, tap R.id.confirm_button_ok in the latest popup window, wait for userNo to go empty. Both new tests need it, and one needs it twice, so I move it into a helper that returns the settings activity. loggingOutClearsTheLogin keeps every check it has, including assertTrue(settings.isFinishing()), by using the returned activity. The comment about the confirmation popup moves with the lines it explains.

The third helper is assertSessionStored(), holding the two consistency assertions from the registration test along with the comment about what the tokens map maps. The registration test calls it in place of the inline pair, so it checks exactly what it checked before. I also call it in the restored-fields test right after the MainActivity check. That adds a check that was missing there and loosens nothing. I chose a helper over repeating the pair because the point of the new tests is that every successful login leaves the same kind of session, and one definition keeps that promise the same everywhere.

The first new test registers 13800000006 with secret6 and remembers AppState.userNo. It logs out, then logs in through the helper with the same phone and password. Afterwards userNo must equal the remembered value, the backend must still hold one user, the session must be stored, and the next started activity must be MainActivity. The single-user check matters because a login screen that quietly registered would also produce a valid session. Only the count shows that the existing account was reused.

I considered also asserting that the token revoked by logout is still absent from the backend's tokens map after the new login. It reads nicely, but it depends on the backend never issuing the same token string twice, which this suite has no reason to pin. assertSessionStored already proves that the token now in AppState is live and belongs to the right user, and that is the real claim, so I leave the other assertion out.

The second new test covers switching users. It registers 13800000007, remembers that user number, logs out, registers 13800000008 and remembers that one too. It asserts the two differ, logs out again, and logs in as 13800000007. Afterwards userNo must equal the first number, the backend must hold two users, the session must be stored, and the stored "phone" preference must be 13800000007. That catches a client that keeps the most recently registered user or a stale phone, both of which the single-user round trip cannot notice.

Each register call in that test has to follow a logout, and that is why the helper waits for userNo to become empty. register() only proves anything because userNo is empty when it starts; its own comment says so. After the first registration userNo holds a value. A second register without the logout in between would return at once and read the first user's number as the second. With logout() waiting for the empty value, the second register starts from the state setUp would have left.

Take the switching test as the example input. Under the present lines the only way to write it would be to paste the logout sequence twice and the login reset once, with nothing checking the session after the final login. Under the new lines the final state must be userNo equal to the number stored after registering 13800000007. It must also have tokens.get(accessToken) equal to that number, preferences "token" equal to accessToken, users.size() equal to 2, and preferences "phone" equal to "13800000007". If the login screen sent the stale token, or the client kept 13800000008's number, the first or second check fails.

For the restored-fields test the example is the stored "passWord" of secret5 and phone 13800000005. Today the test passes as long as MainActivity starts and the password entry is gone afterwards. With the session check added it also requires the token from that second login to be in the backend's map under AppState.userNo, and in preferences. The phone and password checks keep their place and meaning.

The phone check at the end of the switching test leans on what the restored-fields test already states, that after a login the phone stays in preferences for the next visit. Probably LoginActivity writes the phone it logged in with. If it only kept whatever was stored before, the check would fail here, because the stored value would be 13800000008 if registration wrote it. That is the stale-phone case the test is meant to catch.

Each new test uses its own phone numbers, continuing the sequence the file already uses, so no test depends on another's backend state even though BackendRule probably gives each test a fresh backend. The class comment at the top names submit() and register() as the tests' entry points and says the tests wait on AppState.userNo for the asynchronous login. With login() and logout() added, and a wait on userNo going empty, that comment becomes incomplete, so I extend it to name the new helpers and the logout wait.

The new code uses nothing beyond what the file already calls: Robolectric.setupActivity, shadowOf(app) for the popup and the started-activity queue, BackendRule.waitFor, server.backend().users and tokens, and the "shopping" preferences. No import is needed, since assertFalse, MySettingsActivity and LoginActivity are imported already. No existing assertion is dropped or weakened. The inline checks in the registration and logout tests move into helpers that run them unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the register, login and settings screens against the backend from
  * BackendRule. They then check the resulting session in AppState, in the "shopping" preferences
  * and on the backend. Each test starts logged out. submit() and register() fill the phone and
- * password fields and tap submit, and the tests wait on AppState.userNo to tell when the
- * asynchronous login has finished.
+ * password fields and tap submit, and login() does the same on the login screen for an existing
+ * account. logout() goes through the settings screen and its confirmation popup. The tests wait on
+ * AppState.userNo to tell when the asynchronous login or logout has finished.
  */
 package com.draralio.shopping.core;
 
@@ -72,14 +73,42 @@
 		BackendRule.waitFor(() -> !AppState.userNo.isEmpty());
 	}
 
-	@Test
-	public void registeringANewPhoneLogsIn() {
-		register("13800000001", "secret1");
-		assertEquals(1, server.backend().users.size());
+	/** Logs an existing account in by typing its phone and password, and waits for the session. */
+	private void login(String phone, String password) {
+		// Emptied so the wait ends on this login and not on an earlier one, and the queue of
+		// started activities so the caller sees only what this login opened.
+		AppState.userNo = "";
+		shadowOf(app).clearNextStartedActivities();
+		submit(LoginActivity.class, phone, password);
+		BackendRule.waitFor(() -> !AppState.userNo.isEmpty());
+	}
+
+	/** Logs out from the settings screen and waits until no user is logged in. */
+	private MySettingsActivity logout() {
+		MySettingsActivity settings = Robolectric.setupActivity(MySettingsActivity.class);
+		settings.findViewById(R.id.logout).performClick();
+		// Logout asks for confirmation in a popup window, and tapping its OK button is what starts
+		// it.
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.confirm_button_ok).performClick();
+		// Waiting for the empty userNo also lets a following register() or login() wait for its
+		// own result.
+		BackendRule.waitFor(() -> AppState.userNo.isEmpty());
+		return settings;
+	}
+
+	/** Checks that the current session is known to the backend and kept in the preferences. */
+	private void assertSessionStored() {
 		// The backend's tokens map goes from access token to user number, so this ties the stored
 		// token to the stored user.
 		assertEquals(AppState.userNo, server.backend().tokens.get(AppState.accessToken));
 		assertEquals(AppState.accessToken, app.getSharedPreferences("shopping", 0).getString("token", ""));
+	}
+
+	@Test
+	public void registeringANewPhoneLogsIn() {
+		register("13800000001", "secret1");
+		assertEquals(1, server.backend().users.size());
+		assertSessionStored();
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// The tag extra names the tab MainActivity opens on, and "我的" is one of its five tab tags.
@@ -103,6 +132,7 @@
 		login.findViewById(R.id.submitButton).performClick();
 		BackendRule.waitFor(() -> !AppState.userNo.isEmpty());
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertSessionStored();
 		// After this login the stored password is gone, while the phone stays for the next visit.
 		assertEquals("", app.getSharedPreferences("shopping", 0).getString("passWord", ""));
 		assertEquals("13800000005", app.getSharedPreferences("shopping", 0).getString("phone", ""));
@@ -113,12 +143,7 @@
 		register("13800000002", "secret2");
 		// Kept so the backend can be checked for this token once logout has run.
 		String token = AppState.accessToken;
-		MySettingsActivity settings = Robolectric.setupActivity(MySettingsActivity.class);
-		settings.findViewById(R.id.logout).performClick();
-		// Logout asks for confirmation in a popup window, and tapping its OK button is what starts
-		// it.
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.confirm_button_ok).performClick();
-		BackendRule.waitFor(() -> AppState.userNo.isEmpty());
+		MySettingsActivity settings = logout();
 		assertFalse(server.backend().tokens.containsKey(token));
 		// The default "x" makes this pass only if the key is kept with an empty value, because a
 		// removed key would return "x".
@@ -146,4 +171,35 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(0, server.backend().seen("user", "login"));
 	}
+
+	@Test
+	public void loggingInAfterLogoutRestoresTheSameUser() {
+		register("13800000006", "secret6");
+		String userNo = AppState.userNo;
+		logout();
+		login("13800000006", "secret6");
+		assertEquals(userNo, AppState.userNo);
+		// Logging in reuses the account instead of registering another one.
+		assertEquals(1, server.backend().users.size());
+		assertSessionStored();
+		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void loggingInAsAnotherUserReplacesTheSession() {
+		register("13800000007", "secret7");
+		String first = AppState.userNo;
+		// register() relies on an empty userNo, which logout() leaves behind.
+		logout();
+		register("13800000008", "secret8");
+		String second = AppState.userNo;
+		assertFalse(first.equals(second));
+		logout();
+		login("13800000007", "secret7");
+		// The session belongs to the user just typed in, not to the one registered last.
+		assertEquals(first, AppState.userNo);
+		assertEquals(2, server.backend().users.size());
+		assertSessionStored();
+		assertEquals("13800000007", app.getSharedPreferences("shopping", 0).getString("phone", ""));
+	}
 }
